Several checks in the driver screen tests can pass because of state left over from an earlier test, or from another page, rather than because of what the test just did.

The reset before each test claims to clear every static field the tests change. It does not clear the gamepad connection flag, the device name, the selected key-mapping profile, or the static page instances. A test that expects one of these to become a value can pass on a leftover. The web view intent is also read from a page that did not start it.

Each test should start clean and check the page that acted.

The reset method sets DriverState, GamepadState.connectType, two AppConfig fields and ApiUrls.host to fixed values. Its comment says "every field the tests change is reset here", but the tests touch more than that. A state event in serviceEvents writes GamepadState.isConnected and GamepadState.deviceName. Opening the key mapping page in keyPages sets FloatingConfig.profileName to "test_keymapping". The screens store themselves in mobile_activity_driver.instance and ActivityScanBluetooth.instance. The pages test even clears the driver instance by hand, with the note that the driver screen is not open. None of these are put back before the next test. As the file itself says, static fields keep their values between tests in one process.

The effect is that some positive assertions can pass on leftovers. Suppose serviceEvents runs a second time in the same process, or after another test that connected a gamepad. GamepadState.isConnected is already true and deviceName is already "x9e". Then assertTrue(GamepadState.isConnected) and assertEquals("x9e", GamepadState.deviceName) pass even if the receiver ignored the state event. The same holds in keyPages: if profileName already reads "test_keymapping" from an earlier run, the assertion says nothing about what opening mobile_activity_keymapping does. In connectFlow, assertEquals(scan.get(), ActivityScanBluetooth.instance) cannot pass on a stale value, because it compares against the page just built. Still, nothing shows that the instance was empty before that page existed.

My fix has two halves. First, reset clears the missing fields. GamepadState.isConnected becomes false and deviceName the empty string. FloatingConfig.profileName becomes the empty string. Both static instances become null. The existing comment in reset then becomes true. Second, the affected tests assert the starting value right before the action they check. A clean reset alone would fix today's leak. The extra assertions pin down that the value really changes, and they make the test fail loudly if a later field is forgotten in reset.

I choose clearing over restoring saved values. Restoring would mean reading the statics in a @Before and writing them back in an @After. That ties each test to whatever some earlier test left behind. A fixed known value is what the rest of reset already does for DriverState and AppConfig, so the new lines follow the same style. For the driver instance, the line in pages that sets it to null stays where it is. It documents the precondition of that part of the test, and removing a setup step is not the point here.

There are edge cases in the pre-checks. In serviceEvents the check has to sit after open(null, null) and before the first send. Opening the screen with connectType 0 should not mark the gamepad connected. If it did, that would itself be worth knowing, so asserting false and "" at that point is the right sharpening. In keyPages I use assertNotEquals against "test_keymapping" rather than assertEquals against "". The driver screen is opened just before, and it might plausibly select some other profile of its own. The check only needs to show that the mapping page is what sets the name. In connectFlow the assertNull goes right before Robolectric.buildActivity for the scan page. At that point next(a) has seen an intent naming ActivityScanBluetooth, and no scan page has been created.

The second weakness is in pages. The test clicks the more button on a freshly built mobile_activity_feedback page. It then calls shadowOf(a).getNextStartedActivity(), where a is the mobile_activity_x9_scan_fail page from a few lines earlier. This probably works today only because the started-activity queue is shared by the whole application, so any activity's shadow hands back the next intent. The test never says that the feedback page opened the web view. If the feedback button started nothing, web would be null and page() would fail with a NullPointerException at the setClass call, which hides the real cause.

So I keep the feedback page in a local variable and read the intent from its own shadow. I assert that the intent is not null, and that classOf(web) is ActivityWebView. The existing page(ActivityWebView.class, web) call overwrites the component with setClass. Without the class check, the test would accept an intent aimed at any page, as long as it carried a path extra. The assertion on the loaded URL against the path extra stays as it is.

To make the before and after concrete: in keyPages today, with profileName left at "test_keymapping", a keymapping page that no longer selects a profile still passes. With the change, reset makes profileName "", the assertNotEquals passes, and the later assertEquals fails as it should. In pages today, a feedback button that starts nothing gives web == null and a NullPointerException from Intent.setClass. With the change, assertNotNull(web) fails on the right line. A button that opens some other page now fails on the class check instead of being silently redirected to ActivityWebView.

Nothing outside the test file changes. The new field writes are to statics the tests already read or assign, and the test sits in the same package as the activities. assertNotEquals and assertNotNull come from the org.junit.Assert static import that is already there, so no new import is needed. No check is dropped or loosened. Each touched test gains a precondition, and the web view intent gains a target check.

@@ -60,6 +60,17 @@
         // Port 1 on localhost is used so that network calls fail unless a test starts its own
         // server, as deviceReport does.
         ApiUrls.host = "localhost:1";
+        // State events copy the connection flag and device name into GamepadState, so both start
+        // disconnected and empty and a later check sees only what the event set.
+        GamepadState.isConnected = false;
+        GamepadState.deviceName = "";
+        // The key mapping page selects its own profile; it starts empty so the test can tell that
+        // the page, not an earlier test, chose it.
+        FloatingConfig.profileName = "";
+        // Pages store themselves in static instances while alive. Screens from an earlier test are
+        // never destroyed, so the instances are cleared rather than left pointing at them.
+        mobile_activity_driver.instance = null;
+        ActivityScanBluetooth.instance = null;
     }
 
     /**
@@ -215,6 +226,8 @@
         // The scan page stores itself in the static instance while it is alive and clears it on
         // destroy. Its more button's result, fed back as request 5, makes the driver screen
         // broadcast ble_scan_cancel_event.
+        // So far only an intent was started; no scan page exists until one is built.
+        assertNull(ActivityScanBluetooth.instance);
         ActivityController<ActivityScanBluetooth> scan = Robolectric.buildActivity(ActivityScanBluetooth.class).setup();
         assertEquals(scan.get(), ActivityScanBluetooth.instance);
         scan.get().findViewById(R.id.btn_page_more).performClick();
@@ -254,6 +267,10 @@
     @Test
     public void serviceEvents() throws Exception {
         mobile_activity_driver a = open(null, null);
+        // Opening the screen alone must not mark the gamepad connected, so the checks below see
+        // only what the state event sets.
+        assertFalse(GamepadState.isConnected);
+        assertEquals("", GamepadState.deviceName);
         // A state event copies the connection flag and name into GamepadState and shows the
         // gamepad name on the screen.
         send("state", new Intent().putExtra("version", 30000).putExtra("connectState", 1)
@@ -403,6 +420,7 @@
         mobile_activity_driver a = open(null, null);
         // Opening key mapping selects the test_keymapping profile and starts the FloatingWindow
         // service. Its more button's result, fed back as request 200, finishes the driver screen.
+        assertNotEquals("test_keymapping", FloatingConfig.profileName);
         mobile_activity_keymapping m = page(mobile_activity_keymapping.class, new Intent());
         assertEquals("test_keymapping", FloatingConfig.profileName);
         assertEquals(FloatingWindow.class, classOf(shadowOf(m).getNextStartedService()));
@@ -427,8 +445,14 @@
         Activity a = page(mobile_activity_x9_scan_fail.class, new Intent());
         a.findViewById(R.id.btn_page_more).performClick();
         assertEquals(mobile_activity_help_x9.class, next(a));
-        page(mobile_activity_feedback.class, new Intent()).findViewById(R.id.btn_page_more).performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
+        // The feedback page's more button opens the web view. The intent is read from the
+        // feedback page that started it and must name the web view page, since page() below
+        // replaces the component.
+        Activity feedback = page(mobile_activity_feedback.class, new Intent());
+        feedback.findViewById(R.id.btn_page_more).performClick();
+        Intent web = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(ActivityWebView.class, classOf(web));
         // The web view page loads the path extra as its URL and holds its WebView as the first
         // child of the content view.
         ActivityWebView view = page(ActivityWebView.class, web);
